The status list does not cut off its background work when its view goes away. If the user leaves the status screen before the status text has been parsed or before the native ads have arrived, the late results still touch that fragment. Rows get bound to a list view that no longer exists, and ads that arrive late are never released. When the same fragment instance builds a new view, late ads from the old request can also end up in the new view's list. Results and ads started for one view should only ever reach that view, and anything arriving after it is gone should be released or dropped.

The fragment's work for one view is a chain. onCreateView shows a progress dialog and starts PostMethod. Its onPostExecute fills data, calls loadNativeAdd, then binds an adapter to recyclerView. The loader callbacks append to nativeAds, and once the loader stops loading they call insertAdsInList, which spreads the ads through data and rebinds through loadMenu. onDestroyView destroys whatever is in nativeAds and clears it. Its comment says the ads belong to the view that shows them and that a new view loads its own.

Nothing in that chain checks whether the view it was started for is still alive. The PostMethod instance is not kept anywhere, so onDestroyView cannot stop it. If the view is destroyed while the task is pending, onPostExecute still runs. It builds data, binds an adapter to the old recyclerView and asks for ads on behalf of a view nobody sees. The fragment is swapped in and out through a replace transaction in MainActivity, so leaving the screen early is an ordinary path.

The ad callbacks have the same problem in a worse form. onDestroyView empties nativeAds, but the loader keeps delivering into that same list object afterwards. Say the user opens the screen, the five-ad request starts, and the user switches tabs before any ad arrives. onDestroyView destroys zero ads. Then all five arrive, are appended to nativeAds, and insertAdsInList inserts them into the dead view's data and calls setAdapter on the dead recyclerView. getActivity is probably null by then. The five ads are never destroyed, because the only destroy loop has already run.

If instead the fragment instance comes back and builds a new view before the old ads land, both batches share one list. With 20 statuses, the new batch of five plus the old five gives ten entries. Depending on when the loaders finish, that means offset 20/10+1 = 3 and ads every third row, or an extra insertAdsInList call against the new data. Either way the new view shows ads it did not request. It may also hold ads that the next onDestroyView destroys while an older adapter still refers to them.

My plan is to tie each piece of work to the view that started it, and cut it off in onDestroyView. For the status task, I keep the running PostMethod in a field and cancel it in onDestroyView. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already finished and only the delivery is pending. That removes the binding to a dead view without a separate liveness check in onPostExecute. The cancelled task still has to close its progress dialog, as onPostExecute would have done. So PostMethod captures the dialog that was current when it was created and hides that one in onCancelled. Hiding whatever viewDialog holds at that moment could close the next view's dialog, because onCreateView may already have replaced it.

For the ads, I make every loadNativeAdd call start its own list and make that list the current nativeAds. Each callback compares its own list with the current one. onDestroyView destroys the ads of the current list and then replaces nativeAds with a fresh empty list, so every callback of the old batch sees itself as stale. A stale loaded callback destroys the ad it just received and returns. A stale failure callback simply returns. Neither reaches insertAdsInList, and neither dereferences loader, which onDestroyView now sets to null. For a current batch, the loader field is the loader built in the same call, so the existing isLoading test keeps its meaning.

The code suggests an alternative: keep clearing the one shared list and guard the callbacks with isAdded or a null getActivity check. That would stop the rebinding after the fragment is detached. It would not help when the same instance has already built a new view, since then the fragment is added again and the old batch would pass the check and mix into the new list. Comparing list identity separates batches regardless of fragment state, and it needs no extra counter.

I also set data to null in onDestroyView. After the destroy loop, the old rows hold UnifiedNativeAd objects that have just been destroyed, and the field comment already describes data as belonging to the current view and null until a parse succeeds. Nothing reads data in between: insertAdsInList only runs for a current batch, and a current batch only starts after onPostExecute of the current view has assigned data.

Edge cases. If the view is destroyed after onPostExecute has already run, cancel(false) on the finished task does nothing. I clear the field either way. If it is destroyed after the ad batch has been inserted, the destroy loop releases those ads as before, and the fresh list means nothing further arrives. A failure callback arriving after a partial stale batch does nothing; before, it could have inserted partial results into dead data. Within one live view loadNativeAdd runs once, from onPostExecute, so replacing nativeAds at its start drops no undestroyed ads in normal use.

The comments have to follow. The nativeAds comment says the list is emptied in onDestroyView, and it is now replaced instead. The onDestroyView comment should say that running work is cut off. The comment about starting the task before recyclerView is assigned stays true, because the task is still started at the same point, only through the field.

A test should pin down several cases. First, destroying the view with the task's result still pending leads to no adapter being set and to the dialog being hidden. Second, an ad delivered to a batch's callback after onDestroyView gets destroyed and leaves data and nativeAds untouched. Third, with a new view's batch running, a late callback from the old batch changes neither the new list nor the offset. With 20 statuses and five current ads, the offset must stay 20/5+1 = 5, so ads sit at positions 0, 5, 10, 15 and 20, as the insertAdsInList comment describes.

@@ -69,7 +69,8 @@
     java.util.List<String> img_url = new ArrayList<String>();
     /**
      * Ads of the current batch: appended by the load callback, read by insertAdsInList, destroyed
-     * and emptied in onDestroyView.
+     * in onDestroyView. Each loadNativeAdd call starts a new list, and onDestroyView replaces it
+     * with an empty one, so callbacks of an earlier batch can tell that they are stale.
      */
     java.util.List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -78,6 +79,11 @@
     String email;
     ViewDialog viewDialog;
     AdLoader loader;
+    /**
+     * The status task started by the current view; cancelled in onDestroyView so that its result
+     * is never bound to a view that is gone.
+     */
+    private PostMethod postMethod;
 
     public static Staus_List newInstance() {
         Staus_List fragment = new Staus_List();
@@ -96,7 +102,8 @@
         viewDialog.showDialog();
         // Starting the task before recyclerView is assigned works because onPostExecute runs on
         // the main thread, which is busy with this method until it returns.
-        new PostMethod().execute("");
+        postMethod = new PostMethod();
+        postMethod.execute("");
 
         recyclerView = view.findViewById(R.id.status_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -155,13 +162,25 @@
     public void loadNativeAdd()
     {
 
+        // Every request gets its own list. Ads that arrive after this list stopped being the
+        // current one (the view was destroyed, or a newer batch started) are destroyed on arrival
+        // and never reach data.
+        final java.util.List<UnifiedNativeAd> batch = new ArrayList<>();
+        nativeAds = batch;
+
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getResources().getString(R.string.native_unit_id));
 
         loader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                nativeAds.add(unifiedNativeAd);
+                if (batch != nativeAds) {
+                    // Stale batch: nothing will show or release this ad, so release it here.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                batch.add(unifiedNativeAd);
 
                 // Each ad is kept as it arrives, but the list changes only once the loader stops
                 // loading, so the batch is inserted in one pass.
@@ -174,6 +193,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                // A stale batch has no list left to insert into.
+                if (batch != nativeAds) {
+                    return;
+                }
 
                 // A failure also ends the wait: the ads that did arrive are inserted, and with
                 // none insertAdsInList leaves the list untouched.
@@ -251,6 +275,10 @@
          * so onPostExecute reads this field and not its parameter.
          */
         String result;
+        /**
+         * The dialog shown by the view that started this task; a later view shows its own.
+         */
+        final ViewDialog shownDialog = viewDialog;
 
 
         @Override
@@ -355,18 +383,40 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+
+            // The view was destroyed before the result arrived: nothing is bound, only the
+            // progress dialog of that view is closed.
+            try {
+                shownDialog.hideDialog();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * The ads belong to the view that shows them: they are released with it, and a new view loads
-     * its own.
+     * its own. A status task or ad batch still running for this view is cut off, so neither binds
+     * rows to a view that is gone nor mixes into the next view's list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (postMethod != null) {
+            postMethod.cancel(false);
+            postMethod = null;
+        }
         for (UnifiedNativeAd ad : nativeAds) {
             ad.destroy();
         }
-        nativeAds.clear();
+        // A fresh list makes the callbacks of the batch above see themselves as stale.
+        nativeAds = new ArrayList<>();
+        loader = null;
+        // The old rows hold the ads just destroyed.
+        data = null;
     }
 }
